QuantitySelector misbehaves when it is touched or rebound while it is still opening or closing. If setValueState is called during an animation, the view should stay collapsed, but the old animation carries on, widens the container again and brings the buttons back. If the direction changes part way, the container jumps to the far end before it moves. Please make the transition interruptible: setValueState must always leave a settled, collapsed view whose next opening fades the left button in, and a reversal must continue smoothly from the current width, taking proportionally less time. Uninterrupted transitions should look as they do today.

The problem starts in animateExpanded. It builds a ValueAnimator, attaches AnimatorUpdateHandler, calls start() and then drops the reference. Nothing in the class can reach that animator again, so nothing can stop it or ask how far it has come. The five fades go through view.animate(), which can be reached through the views, but nobody cancels those either.

setValueState promises a collapsed, unanimated state. It removes the pending callbacks on the handlers, sets imageLeft to GONE, sets the alphas directly, writes the minimum width into the container's layout params and clears expanded. All of that holds only until the next frame if a transition is in progress. The width animator then delivers its next value through AnimatorUpdateHandler, which probably writes it to the container, and each running fade writes its own alpha over the one just set.

Take a display at 480 dpi, where 32 dp is 96 px and 96 dp is 288 px. Suppose the selector is opening, the container has reached 160 px, and setValueState(3) is called. Under the present lines the width becomes 96 px, and the next frame continues from about 160 px towards 288 px. The view ends up wide while expanded is false. A later animateExpanded(false) does not repair this, because the guard at the top sees that the requested state equals expanded and returns.

The second fault is in the choice of the start width. Collapsing always starts at maxWidthDp and expanding always starts at minWidthDp, whatever the container is actually doing. In the same example, a collapse requested at 160 px starts at 288 px, so the container leaps outward by 128 px before it shrinks. The opening animator is also still alive at that moment, so two animators feed widths to the same container until the older one ends.

The core of the solution is to keep the width animator in a private field and to have one routine that stops it together with the five fades. setValueState calls this routine before it sets anything, next to the place where it already drops the timers. animateExpanded calls it too, after it has read the width reached so far. With one stopping routine, the two entry points cannot disagree about what counts as a running transition.

I considered reading the start width from the container's layout params instead of from the animator. That would work only if AnimatorUpdateHandler stores each value exactly there, which is likely but still has to be checked. The animator's own animatedValue is the number handed to that handler, so it is the safer source. It is used only while the animator is running. When nothing is running, the start stays at the opposite end, exactly as now.

Calling reverse() on the kept animator is another possibility. It would handle the width, but the fades would still have to be retargeted separately, and the collapsed alphas depend on value, which may have changed since the opening began. A fresh animator from the current width, with targets calculated from the current value, treats both parts in the same way and is easier to follow.

Duration needs a decision as well. If a reversal from 160 px to 96 px took the full time, the container would crawl over a third of the distance. I therefore scale the time with the distance left: 300 ms times 64 px divided by 192 px gives 100 ms. An uninterrupted opening covers all 192 px and gets 300 ms. That is the platform's default for both ValueAnimator and ViewPropertyAnimator, so the normal case keeps its pace.

The fades receive the same duration as the width, so all parts of a reversal finish together. They need no explicit start value, because view.animate().alpha() begins at the alpha the view has now. The duration has to be passed on every call, since a view keeps its ViewPropertyAnimator and that object remembers the last duration it was given. Otherwise a shortened reversal would also shorten the next full transition.

The end action on imageLeft deserves care. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the ExpandEndAction of an interrupted transition never arrives late. For a reversal, the new fade brings its own ExpandEndAction with the new direction. For setValueState no end action is wanted, because that function sets the final visibility of imageLeft itself.

There is one leftover in setValueState that matters once fades can be stopped part way. It hides imageLeft through visibility but leaves its alpha alone. After a stop the alpha could be 0.4, and after a completed opening it is 1, so the next opening would show the button at once instead of fading it in. Setting the alpha to 0 along with GONE makes the collapsed state complete. animateExpanded already makes the view VISIBLE before it fades, so the button still appears.

The smallest edge case is a reversal before the first frame. The animator's value is then still its start value, so for an opening that is immediately reversed the start and end are both 96 px and the duration is 0. Both animator types accept a zero duration and finish straight away, and the fades go to their collapsed targets. The divisor is the full distance between the two fixed widths, which is not zero for any real density.

I leave the visibility rules as they are. The number and closeIcon stay visible when value is above 0, and imageCenter returns on collapse only when value is exactly 0. The dp conversion is now needed in several spots, so it moves into one helper, with the same arithmetic and the same truncation to Int. QuantityTextWatcher calls notifyValueChanged, updateDeleteIcon and scheduleReset on the selector, and none of these needs to change. The signatures of setValueState and animateExpanded stay the same too.

Tests should pin down the interruptions with a controlled animation clock. The first case opens the selector, advances part way, calls setValueState(3), lets time run on, and expects the minimum width, a GONE imageLeft with alpha 0 and a transparent imageRight. The second reverses an opening part way and checks that no later width exceeds the one already reached and that the container settles at the minimum. The third runs a full opening and a full closing without interruption and expects the same end widths and alphas as today. A last case calls animateExpanded(true) after the interrupted setValueState and checks that the width starts from the minimum again.

@@ -1,7 +1,8 @@
 /*
  * A collapsible quantity stepper that keeps the current count in `value` and shows it in an edit
  * field inside a container whose width moves between 32 and 96 dp. setValueState snaps the view to
- * a collapsed, unanimated state and cancels every pending timer. applyValue stores a new count,
+ * a collapsed, unanimated state and cancels every pending timer and running animation. A change of
+ * direction in animateExpanded continues from the width reached. applyValue stores a new count,
  * refreshes the text and icon, restarts the reset timer, notifies the listener and animates open.
  * The buttons and the edit field are wired to listener objects that each receive this view. Three
  * handlers keep separate timers, so each one can be cancelled alone: one for the reset timeout,
@@ -32,6 +33,7 @@
 import productview.TimeoutRunnable
 import app.search.EditorActionListener
 import util.ShowKeyboardRunnable
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 /**
@@ -61,6 +63,15 @@
     // Widths in dp
     private val maxWidthDp = 96
     private val minWidthDp = 32
+
+    // Time for the whole way between minWidthDp and maxWidthDp; a shorter way takes its share of it
+    private val fullAnimationMs = 300L
+
+    /**
+     * The width animation started last. It is kept so that a new request can stop it and continue
+     * from the width it has reached; null after cancelAnimations.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the view, so every
@@ -120,12 +131,18 @@
         delayHandler.removeCallbacksAndMessages(null)
         timerHandler.removeCallbacksAndMessages(null)
 
+        // Running animations are stopped as well; their next frame would otherwise overwrite the
+        // width and alpha values set below.
+        cancelAnimations()
+
         deleteMode = deleteSessionMode
 
         value = newValue
         binding.etxtValue.setText(value.toString())
 
+        // The alpha is cleared too, so that the next expansion fades imageLeft in from nothing.
         binding.imageLeft.visibility = View.GONE
+        binding.imageLeft.alpha = 0f
         binding.imageRight.alpha = 0f
 
         // With value 0 and no forceExpand, the frame stops taking clicks, the number and close
@@ -144,9 +161,8 @@
         }
 
         binding.container.layoutParams.apply {
-            // dp to px with 160 dpi as the baseline, e.g. 32 dp at 480 dpi gives 96 px. The width
-            // is set without animating and the expanded flag is cleared to match.
-            width = (minWidthDp * (context.resources.displayMetrics.densityDpi / 160f)).toInt()
+            // The width is set without animating and the expanded flag is cleared to match.
+            width = dpToPx(minWidthDp)
         }
         expanded = false
 
@@ -160,14 +176,19 @@
 
         expanded = shouldExpand
 
+        // An interrupted animation is picked up at the width it has reached, so the container does
+        // not jump. At rest, the start is the end opposite to the target.
+        val restingWidth = dpToPx(if (shouldExpand) minWidthDp else maxWidthDp)
+        val startWidth = runningWidth() ?: restingWidth
+        val endWidth = dpToPx(if (shouldExpand) maxWidthDp else minWidthDp)
+        val durationMs = animationDuration(startWidth, endWidth)
+
+        // runningWidth has to be read before this call, which forgets the old animator.
+        cancelAnimations()
+
         // Animate changes to width
-        val startWidth = if (shouldExpand) minWidthDp else maxWidthDp
-        val endWidth = if (shouldExpand) maxWidthDp else minWidthDp
-
-        ValueAnimator.ofInt(
-            (context.resources.displayMetrics.densityDpi.toFloat() / 160 * startWidth).toInt(),
-            (context.resources.displayMetrics.densityDpi.toFloat() / 160 * endWidth).toInt()
-        ).apply {
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener(AnimatorUpdateHandler(this@QuantitySelector))
             start()
@@ -175,23 +196,56 @@
 
         binding.etxtValue.setText(value.toString())
         // expand or show contents if necessary
-        binding.frameContainer.isClickable = (shouldExpand || value > 0)
-
-        binding.closeIcon.animate()
-            .alpha(
-                if (shouldExpand || value > 0) 1f else 0f
-            )
-
-        binding.etxtValue.animate().alpha(if (shouldExpand || value > 0) 1f else 0f)
-        binding.imageRight.animate().alpha(if (shouldExpand) 1f else 0f)
+        val showValue = shouldExpand || value > 0
+        binding.frameContainer.isClickable = showValue
+
+        // The fades share the duration of the width change, so all parts finish together.
+        fade(binding.closeIcon, showValue, durationMs)
+        fade(binding.etxtValue, showValue, durationMs)
+        fade(binding.imageRight, shouldExpand, durationMs)
         // When collapsing, value 5 hides imageCenter and value 0 shows it again.
-        binding.imageCenter.animate().alpha(if (shouldExpand || value == 0) 1f else 0f)
+        fade(binding.imageCenter, shouldExpand || value == 0, durationMs)
         // imageLeft must become VISIBLE before its fade, because setValueState leaves it GONE and
-        // the alpha change would not be seen; ExpandEndAction runs after this fade completes.
+        // the alpha change would not be seen; ExpandEndAction runs after this fade completes, but
+        // not if the fade is cancelled.
         binding.imageLeft.visibility = View.VISIBLE
-        binding.imageLeft.animate().alpha(if (shouldExpand) 1f else 0f).withEndAction(
+        fade(binding.imageLeft, shouldExpand, durationMs).withEndAction(
             ExpandEndAction(shouldExpand, this@QuantitySelector)
         )
+    }
+
+    // Stops the width animation and all fades where they are, without running ExpandEndAction
+    private fun cancelAnimations() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        binding.closeIcon.animate().cancel()
+        binding.etxtValue.animate().cancel()
+        binding.imageRight.animate().cancel()
+        binding.imageCenter.animate().cancel()
+        binding.imageLeft.animate().cancel()
+    }
+
+    // Width in px reached by an animation in progress, or null when the container is at rest
+    private fun runningWidth(): Int? {
+        val animator = widthAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as Int else null
+    }
+
+    // Scales the full duration by the distance left, e.g. a third of the way takes 100 ms
+    private fun animationDuration(startWidth: Int, endWidth: Int): Long {
+        val fullDistance = dpToPx(maxWidthDp) - dpToPx(minWidthDp)
+        return fullAnimationMs * abs(endWidth - startWidth) / fullDistance
+    }
+
+    // Fades a view in or out, beginning at its current alpha. The duration is passed every time,
+    // because a view's animator remembers the last one it was given.
+    private fun fade(view: View, visible: Boolean, durationMs: Long) =
+        view.animate().alpha(if (visible) 1f else 0f).setDuration(durationMs)
+
+    // dp to px with 160 dpi as the baseline, e.g. 32 dp at 480 dpi gives 96 px
+    private fun dpToPx(dp: Int): Int {
+        return (dp * (context.resources.displayMetrics.densityDpi / 160f)).toInt()
     }
 
     // Schedules the reset runnable after the given timeout
